Only index 0 is named explicitly when reading a permission's state and when choosing its settings page. Every other index, including one that matches no permission, is silently treated as the wake lock. A row added without its own handling would then show the wake lock's state and open the wrong page. Unknown rows should fail loudly instead.

Today `isGranted` checks `row == 0` for notifications and returns the `WAKE_LOCK` permission check for anything else. `onClick` has the same shape: row 0 gets `ACTION_APP_NOTIFICATION_SETTINGS` and every other row gets `ACTION_APPLICATION_DETAILS_SETTINGS`. The header comment admits this, saying "any other index means the wake lock", and asks whoever adds a permission to extend every branch by hand. If someone adds a third entry to `TITLES` and forgets `isGranted`, the row still works. It just reports the wake lock's grant and opens the app details page. Nothing signals the mistake, and the screen quietly tells the user the wrong thing.

I want both branch points to name each known row explicitly and to throw `IllegalArgumentException` for the rest. I'll build the exception in one small private helper, `unknownRow`, so the message reads the same from both places. One alternative is to leave the fallback and only clamp the index. That would keep the wrong answer, just for a different row. Another is to rely on `TITLES[row]` throwing `ArrayIndexOutOfBoundsException` in `onClick`. That does not help when `TITLES` itself grows, because the title lookup is valid while the branches are not. It also happens only after the intent is already built. An explicit check ties each permission to its own code.

For rows 0 and 1 nothing changes: the same checks and the same intents. `refresh` and the external callers only ever pass indices of existing rows, so they keep working. The rows are probably refreshed as soon as they are built, so a `TITLES` entry without a branch now fails as the screen opens rather than on a tap. The header comment and the comment above the intent both describe the old fallback, so both need rewording. A test should pin down that `isGranted(context, 2)` throws, and that rows 0 and 1 still give their present answers.

For example, with the wake lock held, `isGranted(context, 2)` returns true today. After the change it throws with "No permission is known for row 2; rows run from 0 to 1". `isGranted(context, 1)` still returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per entry of TITLES into the given list, tags each row with its index, and shows
  * granted or denied for each. The index ties everything together: isGranted, onClick's settings
- * intent and the dialog title all branch on it. Index 0 means notifications and any other index
- * means the wake lock, so a new permission needs all of these extended together. refresh can be
- * called again at any time to reread every state.
+ * intent and the dialog title all branch on it. Index 0 means notifications and index 1 the wake
+ * lock; any other index is rejected with an IllegalArgumentException rather than read as the wake
+ * lock, so a new permission needs all of these extended together. refresh can be called again at
+ * any time to reread every state.
  */
 package unnamed;
 
@@ -57,12 +58,22 @@
 
     /** @return whether the permission of the row is granted now */
     public static boolean isGranted(Context context, int row) {
-        if (row == 0) {
-            // Asks whether the app's notifications are enabled rather than checking a permission,
-            // so a user switching them off in settings also reads as denied.
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        switch (row) {
+            case 0:
+                // Asks whether the app's notifications are enabled rather than checking a permission,
+                // so a user switching them off in settings also reads as denied.
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            case 1:
+                return context.checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+            default:
+                throw unknownRow(row);
         }
-        return context.checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** @return the error for a row that no permission is known for */
+    private static IllegalArgumentException unknownRow(int row) {
+        return new IllegalArgumentException("No permission is known for row " + row
+                + "; rows run from 0 to " + (TITLES.length - 1));
     }
 
     /** Shows the current state of each permission. */
@@ -78,13 +89,18 @@
         final Context context = view.getContext();
         // The tag set in the constructor is the row index, boxed as an Integer.
         final int row = (Integer) view.getTag();
-        // Row 0 opens the app's notification settings, which take the package as an extra. Every
-        // other row opens the app details page, addressed by a package: uri.
-        final Intent intent = row == 0
-                ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null));
+        // Row 0 opens the app's notification settings, which take the package as an extra. Row 1
+        // opens the app details page, addressed by a package: uri. Any other row is rejected.
+        final Intent intent;
+        if (row == 0) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (row == 1) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            throw unknownRow(row);
+        }
         // The state is read at tap time, so the message and the button follow the current grant,
         // not what refresh last showed.
         final boolean granted = isGranted(context, row);
